The sign-up tests only follow the path where the user fills in the contact dialog and confirms. Nothing checks what happens when the user backs out of that dialog instead. Backing out of a free activity should count nobody, and the user should still be able to sign up properly afterwards. Backing out of a paid activity should not open the pay screen. Nothing pins down either that a paid sign-up counts nobody until the payment is made. Add these cases, and give tests a way to back out of the dialog the same way they confirm it today.

The static helper signUp is the only way these tests open the sign-up dialog. It taps tv_sign_up and takes the latest dialog from ShadowDialog. It types the contact into android.R.id.edit and always clicks android.R.id.button2, then hands the dialog back. Both tests, and the pay tests elsewhere, go through it. One such caller calls ActionSignUpTest.signUp(detail, "13900000014") and relies on it confirming. That call must keep its name, arguments and behaviour.

So the suite only ever confirms. The dialog has a second button, and what it does is never exercised. That gap matters because of how counting works here. The free test shows tv_p_num reaching "1" after a confirmed sign-up. The paid test shows it reaching "1" after paying on PayActivity. If backing out of the dialog counted the user, or opened the pay screen anyway, no test would notice. The paid test also never looks at the count between the sign-up and the payment. It could not tell a screen that counts too early from one that counts on payment.

I want a second helper, cancelSignUp, with the same shape as signUp. It taps the button, types the contact, and then presses the other dialog button. It returns the dialog as well, so a test can check that it closed. To keep the two from drifting apart, both call a private answerSignUp(a, contact, button) that does the shared work and clicks whichever button id it is given. signUp passes android.R.id.button2, so for the existing caller it does exactly what it does today. The comment saying button2 confirms moves next to signUp, where that choice is now made. cancelSignUp passes android.R.id.button1. The file shows button2 to be the confirming one, so button1 is probably the backing-out one. The new tests check that reading, because they expect nothing to be counted and nothing to be opened.

I also looked at just adding a boolean flag to signUp. An overload such as signUp(a, contact, false) reads badly at the call site. A named helper says what the test is doing. Keeping the old two-argument signature untouched also avoids any risk for the pay tests that call it.

The first new test uses the free activity with id 1 and a fresh user, 13900000024. I do not assume the starting count on activity 1, since other tests may touch it. Instead I read tv_p_num before backing out and compare it with a freshly opened detail screen afterwards. Say the count reads "0" before. Under the current code no helper expresses the check. With the new helper the test backs out, asserts the dialog is no longer showing, and asserts the fresh screen still reads "0". It then proves the cancellation left no trace: a normal signUp by the same user must still give "报名成功" rather than the "您已报名该活动" refusal. That refusal is what a second sign-up gets in freeActivitySignsUpAtOnce.

To show that nothing was launched, I use Robolectric's Shadows.shadowOf(a).getNextStartedActivity() and expect null. That needs two imports, org.robolectric.Shadows and a static assertNull from org.junit.Assert. Robolectric and JUnit are both already in use here, so nothing new is pulled in. I check this on the activity instance a itself.

The second new test mirrors the paid setup. 13900000025 publishes a paid course at 12.5, and 13900000026 opens it and backs out with a contact filled in. The dialog must close, no activity may be started from the detail screen, and a fresh detail screen must show "0" participants. A freshly published activity has nobody signed up. The existing paid test supports that reading, since it expects "1" right after the single payer. Contrast this with signUp on the same screen. There, opened(a, PayActivity.class) hands back the pay intent with its PayInfo.

The existing paid test gets one sharper check. Right after the PayActivity intent is captured, and before any balance is set or the pay button is pressed, a freshly opened detail screen must still read "0". For the tea course the run becomes: sign up with "微信 tea23", pay intent opened, count "0", balance 30, pay 25.5, count "1". Without the new line, a screen that counted on sign-up would still pass the final "1" check. With it, that screen fails at "0". No existing assertion is loosened or removed.

There are a few edge cases. An empty contact with cancel is not tested. Backing out should close the dialog whatever was typed, and the contact value plays no part in that path, so one filled-in contact is enough. The new tests use their own phone numbers so they do not collide with the users in the existing tests. They also re-open detail screens through ActionDetailTest.open rather than reading the stale one, which is how the existing tests observe the count too.

The header comment describes signUp as pressing button2. It also says that paying on PayActivity counts the payer. That stays true, but it now has to mention cancelSignUp: it presses button1 and backs out, and then nobody is counted and no pay screen opens. The paid part of the comment can also say that the count moves only once the payment is made, which the new assertion now checks.

In short, the tests should pin down three things: backing out closes the dialog and starts nothing, backing out leaves the count and the user's eligibility as they were, and a paid sign-up only counts once paid. signUp stays as the public helper the pay tests call, and its behaviour is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests for signing up for an activity from its detail screen. signUp taps the sign-up button,
  * types the contact into the latest dialog's android.R.id.edit field and presses button2. It hands
- * back the dialog so a test can check whether it stayed open. A free activity confirms at once and
- * raises the participant count. A paid one passes a JSON PayInfo to PayActivity, and paying there
- * also counts the payer.
+ * back the dialog so a test can check whether it stayed open. cancelSignUp does the same but presses
+ * button1, backing out: nobody is counted and no pay screen opens. A free activity confirms at once
+ * and raises the participant count. A paid one passes a JSON PayInfo to PayActivity, and only paying
+ * there counts the payer.
  */
 package com.norderen.edu.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,18 +27,28 @@
 import com.norderen.edu.my.activity.PayActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ActionSignUpTest extends AppTestBase {
 
     /** Taps 报名, types the contact (if any) and confirms; returns the dialog. */
     public static Dialog signUp(ActionDetailActivity a, String contact) {
+        // button2 confirms in this dialog, as the success toast in freeActivitySignsUpAtOnce
+        // shows.
+        return answerSignUp(a, contact, android.R.id.button2);
+    }
+
+    /** Taps 报名, types the contact and backs out with the other button; returns the dialog. */
+    public static Dialog cancelSignUp(ActionDetailActivity a, String contact) {
+        return answerSignUp(a, contact, android.R.id.button1);
+    }
+
+    private static Dialog answerSignUp(ActionDetailActivity a, String contact, int button) {
         click(a.findViewById(R.id.tv_sign_up));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(android.R.id.edit)).setText(contact);
-        // button2 confirms in this dialog, as the success toast in freeActivitySignsUpAtOnce
-        // shows.
-        click(dialog.findViewById(android.R.id.button2));
+        click(dialog.findViewById(button));
         return dialog;
     }
 
@@ -66,6 +78,22 @@
     }
 
     @Test
+    public void cancellingTheDialogSignsNobodyUp() {
+        signIn("13900000024");
+        ActionDetailActivity a = ActionDetailTest.open(1);
+        String before = text(a, R.id.tv_p_num);
+        Dialog dialog = cancelSignUp(a, "13900000024");
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(before, text(ActionDetailTest.open(1), R.id.tv_p_num));
+
+        // Backing out leaves the place free, so a real sign-up afterwards still goes through.
+        a = ActionDetailTest.open(1);
+        signUp(a, "13900000024");
+        assertEquals("报名成功", lastToast());
+    }
+
+    @Test
     public void paidActivityGoesToPayWithItsPayInfo() {
         signIn("13900000022");
         // The paid activity is published by one user and signed up for by another.
@@ -74,6 +102,8 @@
         ActionDetailActivity a = ActionDetailTest.open(id);
         signUp(a, "微信 tea23");
         Intent pay = opened(a, PayActivity.class);
+        // Until the payment goes through, the payer is not yet counted.
+        assertEquals("0", text(ActionDetailTest.open(id), R.id.tv_p_num));
         // PayInfo comes as a JSON string extra. Its field names, momeny among them, are used as
         // they stand.
         PayActivity.PayInfo info = new Gson().fromJson(pay.getStringExtra("PayInfo"), PayActivity.PayInfo.class);
@@ -95,4 +125,17 @@
         // A fresh detail screen counts the payer as one participant.
         assertEquals("1", text(ActionDetailTest.open(id), R.id.tv_p_num));
     }
+
+    @Test
+    public void cancellingAPaidSignUpDoesNotOpenPay() {
+        signIn("13900000025");
+        int id = publishActivity("13900000025", "书法课", 12.5);
+        signIn("13900000026");
+        ActionDetailActivity a = ActionDetailTest.open(id);
+        Dialog dialog = cancelSignUp(a, "微信 ink26");
+        assertFalse(dialog.isShowing());
+        // No PayActivity is started, and nobody is counted.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals("0", text(ActionDetailTest.open(id), R.id.tv_p_num));
+    }
 }
